The name check and the saving of the title are only pinned down for half of the template screen. A new template without a name is shown to be refused, but nothing shows what happens when the name of an edited template is cleared. The edit tests only check that the server's own title comes back unchanged, never a title the user typed over it. The new-template save does not check the typed name at all. Renaming a template is a common action, so these cases should be covered with checks that fail if the name is lost or skipped.

The test class drives the template screen in two modes, chosen by the "cid" and "TYPE" extras. TYPE_XINJIAN with an empty cid makes a new template and talks to /Shipmbadd. TYPE_BIANJI with cid "101" edits a template through /Shipmbedit. The empty-name rule is covered only in newTemplateNeedsAName. That test saves with the name empty, expects the toast "请输入模板名称", and asserts that server.lastRequest("/Shipmbadd/submit") stays null. No test clears the name of an edited template. If the edit path skipped that check, it would post an untitled template to /Shipmbedit/submit and the suite would stay green.

The title field has a similar gap. editedTemplateIsSaved checks that title equals "时尚女装连衣裙", but that is the value the server sent. It would pass even if the screen ignored titleTv and echoed the loaded template back. newTemplateIsSavedWithTheChosenIds types "包邮" into titleTv, then checks only the province field and the div JSON. The typed name is never asserted for either kind of template.

I want three additions, all resting on the screen's own fields and endpoints. The first is a new test in which an edited template with a cleared name is refused. The second is a new test in which an edited template saves a title typed over the server's. The third is one more assertion in the new-template save, that "包邮" arrives as the title field. I also rewrite the header comment at the top of the class, because it lists what the class covers and would otherwise be out of date.

For the refused edit, order matters. The opening load fills titleTv from the server. If I clear the field before that load lands, the load would put "时尚女装连衣裙" back and the save would go through. The existing edit tests already wait with assertShows(screen, "时尚女装连衣裙"), so I do the same before setText(""). After the save click I call settle(), as newTemplateNeedsAName does, so the toast is posted before latestToast() is read. The final check is assertNull on server.lastRequest("/Shipmbedit/submit"). I do not use sent() there, since it waits for a request that should never come.

The rename test follows the same pattern. It waits for the loaded title, types "夏季包邮" into titleTv, saves, and takes the request with sent("/Shipmbedit/submit"). It asserts that id is still "101", so renaming does not turn the edit into something else, and that title is "夏季包邮". Under the present tests, a screen that posted the stale "时尚女装连衣裙" would pass. Under the new test it fails with expected "夏季包邮". I leave this test at the default height. It makes no claim about rows, and editedTemplateIsSavedWithRowsOffScreen already shows that an edit saves fine at that height.

For the new template, "title" is the field name the edit save already uses. It is probably shared by both submit endpoints, since both go through the same form. I add assertEquals("包邮", request.fields.get("title")) next to the province check and keep both existing assertions as they are. With the name typed, the submit request should carry title "包邮". Today nothing catches a submit that sends an empty or missing title.

I considered a shared helper for opening the screen in edit mode, since five tests now repeat the same Intent. That is a tidy-up and not what is asked for, and the existing tests spell out the extras inline. I keep the new tests in the same explicit style, so each one reads on its own next to its siblings.

No existing check is dropped or loosened. The amount, province and div assertions stay as they are, and so do the h2000dp qualifier and the picker test. The header comment now says that an edited template is refused the same way when its name is cleared, that a new title typed over the server's is saved, and that a new template is saved with its title.

@@ -1,7 +1,9 @@
 /*
  * A shipping template: a new one without a name is refused with a toast and nothing is sent, and
- * a named one is saved with the chosen ids; an edited one shows the server's template and is saved
- * with its id, title and rows, also rows off screen, and a row cleared in its picker without ids.
+ * a named one is saved with its title and the chosen ids; an edited one is refused the same way
+ * when its name is cleared, shows the server's template and is saved with its id, title and rows,
+ * also rows off screen, a new title typed over the server's, and a row cleared in its picker
+ * without ids.
  */
 package com.zallevex.activity;
 
@@ -44,6 +46,20 @@
         assertNull(server.lastRequest("/Shipmbadd/submit"));
     }
 
+    @Test
+    public void editedTemplateNeedsAName() {
+        YFMBDescActivity screen = open(YFMBDescActivity.class,
+                new Intent().putExtra("cid", "101").putExtra("TYPE", YFMBDescActivity.TYPE_BIANJI));
+        // Waits for the server's title, so the load cannot fill the name back in after it is cleared.
+        assertShows(screen, "时尚女装连衣裙");
+        ((TextView) screen.findViewById(R.id.titleTv)).setText("");
+        screen.findViewById(R.id.saveTv).performClick();
+        settle();
+        assertEquals("请输入模板名称", latestToast());
+        // An edited template is refused on the device too, before any submit request is made.
+        assertNull(server.lastRequest("/Shipmbedit/submit"));
+    }
+
     /**
      * The 2000dp tall screen lets every row of the edited template be laid out at once, unlike the
      * rows-off-screen test below, which uses the default height.
@@ -65,6 +81,19 @@
     }
 
     @Test
+    public void renamedTemplateIsSavedWithTheNewTitle() {
+        YFMBDescActivity screen = open(YFMBDescActivity.class,
+                new Intent().putExtra("cid", "101").putExtra("TYPE", YFMBDescActivity.TYPE_BIANJI));
+        assertShows(screen, "时尚女装连衣裙");
+        // The typed name replaces the server's title; it must be sent, not the loaded one.
+        ((TextView) screen.findViewById(R.id.titleTv)).setText("夏季包邮");
+        screen.findViewById(R.id.saveTv).performClick();
+        StandInServer.Request request = sent("/Shipmbedit/submit");
+        assertEquals("101", request.fields.get("id"));
+        assertEquals("夏季包邮", request.fields.get("title"));
+    }
+
+    @Test
     public void newTemplateIsSavedWithTheChosenIds() {
         YFMBDescActivity screen = open(YFMBDescActivity.class,
                 new Intent().putExtra("cid", "").putExtra("TYPE", YFMBDescActivity.TYPE_XINJIAN));
@@ -78,6 +107,7 @@
         screen.findViewById(R.id.saveTv).performClick();
         StandInServer.Request request = sent("/Shipmbadd/submit");
         assertEquals("101", request.fields.get("province"));
+        assertEquals("包邮", request.fields.get("title"));
         assertTrue(request.fields.get("div").contains("\"province\":\"101\""));
     }
 
